The two-tone chat icon is built on first use and then kept, but none of this leaves a trace. If building stops partway, nothing records which layer had been reached. The check for a kept icon takes no lock, so simultaneous first calls can each build one, and callers may end up with different instances without anyone knowing.

Make the build observable: when it starts, each layer added, how long it took, and a warning whenever the icon has been built more than once. Normal runs should stay quiet, and the icon returned must not change.

Today getIcon reads _chat, returns it if it is set, and otherwise constructs an ImageVectorBuilder, adds a translucent background and an opaque outline, stores builder.build() in _chat and returns the field. All of that is silent. From outside I can tell neither whether a call takes the cached branch or does the full work, nor how far the work gets before something goes wrong in it.

The more interesting gap is the cache itself. The field is a plain static, and nothing locks between the null check and the assignment. Two threads that both read null both build, and the later store simply overwrites the earlier one. The comment above the assignment says that later calls get this same instance, which holds once things settle but not for callers caught in that window. I want that case to announce itself, because it is the one event here that contradicts what the file promises.

I considered closing the window with a lock instead of reporting it. That changes how first calls behave under contention, and it is a separate decision; evidence that the race happens at all is a sensible thing to have first. So the build logic stays as it is and I only observe it. The values passed for the icon's size and mirroring are untouched, and the name handed to the builder is still AutoMirrored.TwoTone.Chat, now held in a constant so that the log messages and the icon cannot drift apart.

To detect a repeated build, the obvious check is whether _chat is already non-null just before storing. That misses cases: both threads can look before either writes, and with a plain field one thread may not see the other's write. An atomic counter incremented after each successful build has neither problem. Any value above 1 means that more than one icon has been completed. A build that throws never reaches the increment, so a failed attempt followed by a good one does not raise a false alarm.

For the logger I take java.util.logging, since it is in the standard library and adds no dependency. The start and finish messages go out at FINE, the layer messages at FINER and the repeated build at WARNING. With the stock logging configuration, where the root level is INFO, an ordinary run prints nothing and only the warning gets through. All messages use the supplier overloads, so no text is assembled for a disabled level.

The layer message matters most when something fails. It is emitted after each addPath$default call, so a log that holds the start line and the background line but no outline line places the failure between those two points. I do not wrap the body in a catch block: the exception already reaches the caller, and logging it here as well would report it twice. The message includes the path nodes, passed to a small helper as Object. They probably print as a readable list, but how useful each element looks depends on its own toString, which is worth a glance with FINER switched on.

Take a single first call. Under the present lines it returns the icon and says nothing. Under the new lines, with FINER enabled, it reports that no cached icon exists, then the background layer with fill alpha 0.3, then the outline layer with fill alpha 1.0, then the elapsed microseconds. The counter reads 1, so there is no warning. A second call leaves through the cached branch before any of this and logs nothing.

Now take two threads that both see null. Today both build, the last store wins and nobody learns of it. With the new lines the counter hands out 1 and 2, and exactly one warning appears, naming build 2 and its thread. The return still reads _chat again, as it does now, so either thread may receive the other's instance; that is why the message says callers may hold different instances rather than that they do.

A test should attach a handler to the class's logger, call getIcon twice, and check that both results are the same object and that no warning arrives. With the level at FINER it should also see the background message before the outline one, provided it makes the first call in that process, since the cache is static. The racing case is hard to force reliably, so I would not pin it with a timing-based test. The class comment also needs a short description of the levels, so that someone chasing an icon problem knows what to turn on.

@@ -2,13 +2,25 @@
  * Builds the two-tone chat vector icon once and caches it in a static field, so later calls return
  * the same ImageVector. The icon has two layers on a 24 x 24 viewport. A translucent fill is drawn
  * at 0.3 alpha, and an opaque outline is added after it. Both layers use the default color.
+ *
+ * The build is traced through java.util.logging, on a logger named after this class. FINE reports
+ * the start and the duration of a build, FINER reports each layer with its path nodes, and WARNING
+ * reports that the icon has been built more than once.
  */
 package app;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.material.icons.Icons;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 public final class AutoMirroredChatIcon {
+    private static final String ICON_NAME = "AutoMirrored.TwoTone.Chat";
+    private static final Logger LOGGER = Logger.getLogger(AutoMirroredChatIcon.class.getName());
+    // Completed builds so far. The null check in getIcon takes no lock, so threads that race
+    // through it can each build an icon; a value above 1 means that this has happened.
+    private static final AtomicInteger BUILD_COUNT = new AtomicInteger();
+
     // Built on first use, then reused.
     private static ImageVector _chat;
 
@@ -17,9 +29,12 @@
         if (cached != null) {
             return cached;
         }
+        long startNanos = System.nanoTime();
+        LOGGER.fine(() -> ICON_NAME + ": no cached icon, building on thread "
+                + Thread.currentThread().getName());
         // Unlike the other icon builders in this package, which pass false here, this one passes
         // true, in line with its AutoMirrored name.
-        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.TwoTone.Chat", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96, null);
+        ImageVectorBuilder builder = new ImageVectorBuilder(ICON_NAME, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96, null);
         int fillType = ColorTheme.pathFillType();
         SolidColor fill1 = new SolidColor(Colors.defaultColor());
         StrokeCap.Types capTypes = StrokeCap.types;
@@ -41,6 +56,7 @@
         // Fill alpha 0.3 and stroke alpha 0.3 make this the light tone of the icon; the outline
         // added next uses 1.0 for both.
         ImageVectorBuilder.addPath$default(builder, background.nodes, fillType, "", fill1, 0.3F, null, 0.3F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        logLayer("background", 0.3F, background.nodes);
         int defaultFillType = ColorTheme.defaultFillType;
         SolidColor fill2 = new SolidColor(Colors.defaultColor());
         // The outline traces a rectangle with rounded corners of size 2: from (20,18),
@@ -66,9 +82,25 @@
         outline.lineTo(6.0F, 8.0F);
         outline.close();
         ImageVectorBuilder.addPath$default(builder, outline.nodes, defaultFillType, "", fill2, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        logLayer("outline", 1.0F, outline.nodes);
         // Storing the result makes every later call take the cached branch and return this same
         // instance.
         _chat = builder.build();
+        int buildNumber = BUILD_COUNT.incrementAndGet();
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+        LOGGER.fine(() -> ICON_NAME + ": built and cached in " + elapsedMicros + " us");
+        if (buildNumber > 1) {
+            LOGGER.warning(() -> ICON_NAME + ": completed build " + buildNumber + " on thread "
+                    + Thread.currentThread().getName()
+                    + "; the icon was built more than once, callers may hold different instances");
+        }
         return _chat;
     }
+
+    // Called after a layer has been added, so the last layer logged before a failure shows how far
+    // the build got. The nodes are turned into text only when FINER is enabled.
+    private static void logLayer(String layer, float fillAlpha, Object nodes) {
+        LOGGER.finer(() -> ICON_NAME + ": added " + layer + " layer, fill alpha " + fillAlpha
+                + ", nodes " + nodes);
+    }
 }
